The detail-screen test helpers repeat the same boilerplate. Letting the main looper run is spelled out in full after a tap and again after the requests settle. The tap-and-check helper shadows the same activity twice. The loop-frame label builds three separate China-locale date formats and keeps converting its calendar back to a date. All of this makes small helpers harder to read than they need to be, and it invites the copies to drift apart when one is touched. The helpers should read as one simple step each, and every label and tap result should stay exactly as it is today.

These helpers drive the weather page's detail screens under Robolectric. `tap` re-arms ButterKnife's debouncer, clicks the view and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `settle` waits until the OkGo dispatcher has no running or queued calls and then makes that same idle call. `tapStarts` calls `shadowOf(activity)` once to clear the started activities and again to read the next one. `frameLabel` parses a frame's "time" with a `new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` and loads the result into a `Calendar`. It then builds two more formats with the same locale, one for "MM月dd日" and one for "HH:mm". Each of those calls `c.getTime()` only to get back the date it has just parsed.

Nothing here is wrong. It is just repeated. The looper call is the awkward one, because "let the looper run what was posted" is one idea that both `tap` and `settle` rely on, and right now each spells out the Robolectric call itself. The date code repeats the locale argument three times. That locale is exactly the part that has to match what the app shows, so it should be stated once.

I plan a private `runMainLooper()` that wraps the idle call, used by both `tap` and `settle`. I also plan a private `chinaFormat(String pattern)` that returns a new `SimpleDateFormat` for that pattern in `Locale.CHINA`. `frameLabel` will keep the parsed `Date` in a local `time` and format it directly. It will still use the `Calendar` only for `DAY_OF_WEEK`. In `tapStarts` I will keep the `ShadowActivity` in a local, so clearing and reading happen on one object that is named once. That needs an import of `org.robolectric.shadows.ShadowActivity`, and the date local needs `java.util.Date`. I will put both next to the existing java and okhttp3 imports.

One tempting shortcut is to fold the whole label into a single pattern using the "E" weekday field. I am not doing that. What "E" or "EEEE" prints for `Locale.CHINA` depends on the JDK's locale data, so the labels could change from one JDK to another. The explicit "日一二三四五六" lookup does not depend on that. Caching one shared format is also out, since `SimpleDateFormat` is not thread-safe. `settle` already waits on OkHttp's threads, so a fresh format per call is the safer choice. `chinaFormat` still creates a new instance on every call, exactly as the inline constructors do now.

Behaviour has to stay identical. `Calendar.getInstance()` and every `SimpleDateFormat` still use the default time zone, so parsing and formatting stay consistent with each other, as they are today. Formatting `time` directly gives the same text as formatting `c.getTime()`, because `c.setTime(time)` makes them the same instant. The public signatures of `tap`, `tapStarts`, `settle`, `text`, `answer` and `frameLabel` do not change. Neither do their exceptions: `frameLabel` still throws whatever `parse` throws for a malformed time.

Here is an example. A frame with time "20240315143000" is Friday, 15 March 2024, at 14:30. Today the three formats give "03月15日", then " 星期" plus `charAt(6 - 1)`, which is '五', then " 14:30". The label is "03月15日 星期五 14:30". After the change, `chinaFormat("yyyyMMddHHmmss")` parses to the same date, `DAY_OF_WEEK` is still 6, and the two formatted pieces are the same, so the label is still "03月15日 星期五 14:30". A Sunday frame such as "20240317080000" gets `DAY_OF_WEEK` 1, so index 0 and '日', giving "03月17日 星期日 08:00" both before and after.

For the tap path, `tapStarts` still clears before it taps and reads afterwards. The shadow that Robolectric returns for a given activity is the same object each time, so holding it in a local changes nothing. `tap` still sets the debouncer's static `enabled` field before `performClick`, and the looper still idles after it. The comment saying the tap "lets the main looper run what the tap posted" stays true.

No new test is needed for a pure refactor. No tests in the program call `frameLabel` or `tapStarts`, so nothing already pins down their labels or intent checks. The one thing I will check is that `ShadowActivity` resolves from the Robolectric version in use. It probably does, since `shadowOf(Activity)` already returns that type.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Dispatcher;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test support for the weather page's detail screens: taps, started screens, the server's answers. */
 public final class DetailScreens {
@@ -43,14 +45,15 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps the view of the activity and returns the Intent of the screen it started, checking its class. */
     public static Intent tapStarts(Activity activity, int viewId, Class<? extends Activity> screen) throws Exception {
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
         tap(activity.findViewById(viewId));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         assertNotNull("nothing started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -60,7 +63,7 @@
     public static void settle() {
         final Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         TestApp.waitFor("the app's requests", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     public static String text(Activity activity, int viewId) {
@@ -77,10 +80,21 @@
 
     /** A loop frame's label as a user reads it: "MM月dd日 星期X HH:mm" of its yyyyMMddHHmmss time. */
     public static String frameLabel(JsonObject frame) throws Exception {
+        Date time = chinaFormat("yyyyMMddHHmmss").parse(frame.get("time").getAsString());
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(frame.get("time").getAsString()));
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime()) + " 星期"
+        c.setTime(time);
+        return chinaFormat("MM月dd日").format(time) + " 星期"
                 + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1) + " "
-                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(c.getTime());
+                + chinaFormat("HH:mm").format(time);
+    }
+
+    /** Lets the main looper run everything that has been posted to it. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh format of pattern in the locale the app writes its dates in. */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
